Weather stores whatever numbers it is handed, even when they make no physical sense. A wind direction of 360 or −45 degrees is kept as is and shown that way, cloud cover or humidity can end up above 100 percent or below 0, and a rain or snow amount can be negative. Each value should be kept in its real range: the wind direction as an equivalent angle from 0 up to but not including 360, percentages between 0 and 100, and amounts no lower than 0. Values already in range must stay exactly as they are.

Every nested group in Weather is a plain holder, and its setters copy the argument straight into the field. That suits the strings and the temperatures, but several numbers have a fixed physical range. `Wind.deg` is a compass direction, `CurrentCondition.humidity` and `Clouds.perc` are percentages, and `Rain.ammount` and `Snow.ammount` are amounts of precipitation. Nothing in these setters enforces those ranges, so anything the reply carries passes through to whoever reads the weather.

This matters because the values go straight to people. The program prints the wind direction followed by a degree sign, cloudiness followed by a percent sign, and the rain and snow amounts followed by "mm", with no checks of its own. Suppose the service reports a direction of 360. Today `setDeg(360)` stores 360.0 and the output reads "360.0°". With the fix the same call stores 0.0, which is the same direction and reads "0.0°". A reading of −45 stays −45.0 today and becomes 315.0. `setPerc(120)` stores 120 today and 100 afterwards, and `setAmmount(-0.5)` on rain stores −0.5 today and 0.0 afterwards.

I want the fix in the setters themselves, not in the code that fills the object or the code that prints it. Weather is the type that defines what these fields mean, and it is the only place where every writer goes through the same door. If the fetch code sanitised the values, any other code that builds a Weather would skip the check. If the printing code did it, every reader would need the same check. Putting it in the getters would be an option too, but then the stored field would still hold nonsense. Normalising once, when the value is stored, keeps the field itself trustworthy.

The wind direction is wrapped, not clamped. Clamping 370 to 360 would still be wrong, because 370 degrees is really 10. I use `deg % 360.0`, and if the remainder is negative I add 360. Two floating-point corners need care. First, a tiny negative value such as −1e-20 plus 360 rounds to exactly 360.0, so after the addition I map anything that is 360 or more back to 0. Second, `-0.0 % 360.0` is −0.0, and it would print as "-0.0°". Adding 0.0 at the end turns a negative zero into a positive one and leaves every other value unchanged. I note this in a short comment, because the line looks pointless without it.

Humidity and cloud cover are clamped to the range 0 to 100, using `Math.max` and `Math.min`, which `java.lang` provides, so no import is needed. Cloud cover is an int, so the int overloads keep it an int. Rain and snow amounts are only floored at 0. There is no natural upper bound for three hours of precipitation, and capping it would hide real data. Pressure and the temperatures are left alone. Kelvin cannot go below zero, but temperatures are not in the task, and inventing a floor there would change readings that callers convert and show.

NaN deserves a thought. `Math.max` and `Math.min` return NaN when either argument is NaN, and `NaN % 360.0` is NaN, and neither of the comparisons afterwards is true for NaN. So a NaN that reaches a setter is stored as NaN, just as it is today. That is the honest result; turning it into 0 would invent a reading. Fields that are never set still start at zero, which already lies inside every range, so the class header's statement that an unset number reads as zero stays true.

The method names and signatures stay exactly the same, so the fetch code and the code that formats the output compile and behave unchanged for every in-range value. The field comments on the wind direction, the rain amount and the cloud cover get one more sentence each, stating the range the stored value now keeps. I also give the humidity and snow setters short comments so the rule is stated where it is applied.

A test should pin down these cases. `setDeg` with 0, 90.5, 359.9, 360, 720, −45, −0.0 and −1e-20 should give 0.0, 90.5, 359.9, 0.0, 0.0, 315.0, 0.0 and 0.0, with no negative zero anywhere. `setPerc` with −5, 0, 55, 100 and 120 should give 0, 0, 55, 100 and 100, and humidity should behave the same way. Rain and snow should turn −0.5 into 0.0 and keep 12.3 as 12.3. Finally, NaN should come back out of each double setter as NaN.

@@ -56,7 +56,12 @@
         public String getDescr() { return descr; }
         public void setDescr(String descr) { this.descr = descr; }
         public double getHumidity() { return humidity; }
-        public void setHumidity(double humidity) { this.humidity = humidity; }
+        /**
+         * Humidity is a percentage, so a value below 0 is stored as 0 and one above 100 as 100.
+         */
+        public void setHumidity(double humidity) {
+            this.humidity = Math.max(0.0, Math.min(100.0, humidity));
+        }
         public double getPressure() { return pressure; }
         public void setPressure(double pressure) { this.pressure = pressure; }
     }
@@ -64,37 +69,52 @@
     public static class Wind {
         private double speed;
         /**
-         * Wind direction, taken from the reply's wind deg value.
+         * Wind direction, taken from the reply's wind deg value. It is kept as the equivalent
+         * angle from 0 up to but not including 360, so 360 reads as 0 and -45 as 315.
          */
         private double deg;
         public double getSpeed() { return speed; }
         public void setSpeed(double speed) { this.speed = speed; }
         public double getDeg() { return deg; }
-        public void setDeg(double deg) { this.deg = deg; }
+        public void setDeg(double deg) {
+            double normalized = deg % 360.0;
+            if (normalized < 0) {
+                normalized += 360.0;
+            }
+            if (normalized >= 360.0) {
+                normalized = 0.0;
+            }
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+            this.deg = normalized + 0.0;
+        }
     }
     
     public static class Rain {
         /**
          * The amount comes from the reply's rain "3h" value; Snow holds the matching value for
-         * snow.
+         * snow. A negative amount is stored as 0.
          */
         private double ammount;
         public double getAmmount() { return ammount; }
-        public void setAmmount(double ammount) { this.ammount = ammount; }
+        public void setAmmount(double ammount) { this.ammount = Math.max(0.0, ammount); }
     }
     
     public static class Snow {
+        /**
+         * Like Rain, a negative amount is stored as 0.
+         */
         private double ammount;
         public double getAmmount() { return ammount; }
-        public void setAmmount(double ammount) { this.ammount = ammount; }
+        public void setAmmount(double ammount) { this.ammount = Math.max(0.0, ammount); }
     }
     
     public static class Clouds {
         /**
-         * Cloud cover, read as an integer from the reply's clouds "all" value.
+         * Cloud cover, read as an integer from the reply's clouds "all" value. It is a
+         * percentage, so it is kept between 0 and 100.
          */
         private int perc;
         public int getPerc() { return perc; }
-        public void setPerc(int perc) { this.perc = perc; }
+        public void setPerc(int perc) { this.perc = Math.max(0, Math.min(100, perc)); }
     }
 }
